On a VOD card the actors badge has no line limit, so a long cast list wraps onto as many lines as it needs. The badge then grows down over the poster and can reach the title strip. A cast string with line breaks or surrounding spaces also makes the badge taller or wider than its content. The title and remarks lines do not behave like this. The badge should always stay one line tall and end in an ellipsis when the names do not fit. Line breaks in the text should show as spaces, and surrounding whitespace should not take up room.

The badge is drawn inside its own box aligned with q0.c_2.f. It has 6 units of outer padding, rounded corners and AppColors.badgeBackground behind it. The text goes to b0_2.b as the raw `actors` string, with the arguments 0L, 0, false, 0 where the line-handling values sit, and with the trailing masks 200064, 0, 131026.

Reading those masks against the parameter order, bits 11 and 13 of 131026 are set. So the badge leaves overflow and maxLines at their defaults, and the text wraps freely. The title line passes 2, false, 1 with 3120 and 120786. That is the pattern that clips a line with an ellipsis after one line. The badge is the only text on the card that can grow without bound.

Because the badge is a child of the card box, its width is bounded by the card. Only its height is unbounded. A cast list such as "A, B, C, D, E, F, G, H" is longer than the card is wide. Today it breaks into three or four lines, and the badge background grows down with them, covering the poster and maybe the bottom strip. With a one-line limit it stays a single row that ends in "…" inside the same width.

The cause is therefore the missing limit on the badge's text call. The fix is to give it the same overflow, softWrap and maxLines values the title uses: 2, false and 1. Its change mask becomes 3120, marking those two supplied arguments as static. Its default mask becomes 120786, with bits 11 and 13 cleared so the supplied values are used. The receiver, colour alpha2, font size 11, weight f1.k.i and first mask 200064 stay as they are. Only the line handling changes.

A one-line limit alone leaves two smaller problems. A cast string that contains a line break, for example "A\nB", would now show only "A" followed by an ellipsis, because the break forces a second line that is then cut off. Leading or trailing spaces, for example "  A, B  ", waste part of the one line and can trigger the ellipsis earlier than needed. So I normalise the text before drawing. I trim it, turn "\r\n" into one space, and turn any remaining lone '\n' or '\r' into spaces. "A\nB" then shows as "A B", and "  A, B  " as "A, B".

I keep the visibility test on the field itself, `r3.f_2.S(actors)`, exactly as it is. The field's documentation promises that condition to callers, and the caller passes badgeText straight into the constructor. Moving the test to the normalised string could change when a badge appears, depending on what S counts as empty. That is a separate question from the overflow. The normalised text is held in a new local, `badgeText`, and only the b0_2.b call reads it. The field stays untouched, so the constructor and its public `actors` member work as before.

I considered capping the badge width with one of the x0_2 helpers. x0_2.c takes a fraction, and the card uses it to fill a share of the width, not to cap it. Forcing the badge to a fixed share would stretch short badges such as a single name. The parent box already bounds the width, so limiting lines is enough. The width then follows the content up to the card edge.

I also considered shortening the text myself, for example by keeping only the first few comma-separated names. That depends on the separator the caller uses and on the font metrics. The text call's own ellipsis handles any length and any separator. So the badge keeps the full string and the ellipsis does the cutting.

The group structure around the badge does not change. stack.W(1371241574) opens the group. When the badge is drawn, the badge node is closed by stack.p(true) inside the if. The group is then closed by stack.p(false) after it. The new local and the changed arguments sit inside that if, before the node is closed, so the balance of opens and closes is the same with or without a badge.

Two comments need updating. The field's doc comment should say the badge is shown on one line with an ellipsis, after trimming and turning line breaks into spaces. The badge call gets a short comment explaining that it matches the title's single-line settings so that long lists stay inside the card. The existing comment about the padding values 6 and 2 stays true.

Edge cases: a badge that fits on one line looks the same as today, since trimming an already clean string changes nothing and the ellipsis never triggers. A string that is only whitespace and line breaks is still governed by the unchanged S test on the raw field. A string with a blank line in the middle, "A\n\nB", becomes "A  B" with two spaces. That is acceptable, because collapsing runs of spaces would also change texts that are fine today.

A test should compose a card with a fixed-size modifier and a long comma-separated actors string. It should check that the badge is one line tall and that its text layout reports a visual overflow, while the title and progress bar still draw. It should also check that "A\nB" renders as the single line "A B", and that "  A, B  " renders as "A, B" with no leading gap. A short badge should render exactly as before.

@@ -38,7 +38,8 @@
     public final q0.p_2 modifier;
     public final VodItem item;
     /**
-     * Badge text; the badge is drawn only when r3.f_2.S(actors) is false.
+     * Badge text; the badge is drawn only when r3.f_2.S(actors) is false. It is shown on a single
+     * line ending in an ellipsis, after trimming and turning line breaks into spaces.
      */
     public final String actors;
     /**
@@ -299,6 +300,12 @@
             stack.W(1371241574);
             final String actors = this.actors;
             if (!r3.f_2.S(actors)) {
+                // The badge shows one line only, so surrounding spaces are dropped and line breaks
+                // become spaces; otherwise a break would hide every name after it.
+                final String badgeText = actors.trim()
+                    .replace("\r\n", " ")
+                    .replace('\n', ' ')
+                    .replace('\r', ' ');
                 // Badge box aligned with q0.c_2.f. The value 6 serves as the outer padding, the
                 // corner size and the horizontal inner padding, with 2 used vertically.
                 final q0.p_2 badgeAlign = boxScope.a(emptyModifier, q0.c_2.f);
@@ -325,12 +332,14 @@
                 c0.r_2.y(stack, Q0.g_2.h);
                 c0.r_2.C(stack, badgeContent, Q0.g_2.d);
                 final long alpha2 = x0.t_2.c;
+                // Same single-line ellipsis settings as the title line, so a long list ends in an
+                // ellipsis inside the card instead of wrapping down over the poster.
                 b0_2.b(
-                    actors, null, alpha2, h0.n_2.E(11),
+                    badgeText, null, alpha2, h0.n_2.E(11),
                     null, f1.k.i, null, 0L,
-                    null, null, 0L, 0, false,
-                    0, 0, null, null, stack,
-                    200064, 0, 131026);
+                    null, null, 0L, 2, false,
+                    1, 0, null, null, stack,
+                    200064, 3120, 120786);
                 // Closes the badge node only. The group ends with the p(false) after the if, so it
                 // is balanced whether or not the badge is drawn.
                 stack.p(true);
